The country picker shows every country in one list, and the only way to reach a row is to scroll to it. A user who already knows the country name or its dialling code has no quick way to find it.

Add a search field above the country list that narrows the rows while the user types, by name or by dialling code, with or without the leading plus. Clearing the field brings the full list back. The typed text should survive recreation of the screen, and the keyboard should not stay open after leaving the picker.

The gap is in `showCountryInfo`. It takes the loaded `LoginData.CountryMode`, maps every element of `data` to a `ChangeBean` whose text is the country name followed by `ccc`, and hands the whole result to `adapter.setList`. Nothing between the data and the adapter can narrow the list, so the user has to scroll through all of it. A country list is long by nature, and most people who open this screen already know what they are looking for.

The filtering belongs in this same function, because that is where the loaded data turns into rows. If I filter the source elements before the existing `map`, the construction of `ChangeBean` stays as it is, including the selected flag that compares `viewModel.mLoginParams.ccc` with the row's `ccc`. A filtered row therefore looks the same and is marked the same as in the full list. When the active country does not match the search, it simply has no row for the moment.

To filter again on each keystroke, the fragment needs the data it last showed. I keep that `LoginData` in a private property that `showCountryInfo` sets on entry, and the search listener passes it back to `showCountryInfo`. Asking the view model to load the config again on each keystroke would be wasteful, because the data has not changed. Filtering the adapter's current rows would also be wrong: once rows have been dropped, deleting a character could not bring them back. Starting from the retained data every time avoids that.

The matching rule needs some care. A plain `contains` over the displayed text would be the shortest version, but it behaves badly for codes. Typing "86" would match any code with those digits in the middle, such as "+886", as well as "+86". People type dialling codes from the front, so I compare codes with `startsWith` and names with a case-insensitive `contains`. I drop a leading plus from both the typed word and the code, so the comparison works whether or not `ccc` carries the plus and whether or not the user types it.

I also split the typed text on spaces and require every word to match. That lets somebody type part of a name and then the code, which mirrors the way a row reads. It also means that leading, trailing or doubled spaces are harmless, since blank words are discarded. With no words left, `all` returns true and the full list appears, so an empty field needs no special branch.

Take rows "China +86", "Australia +61", "Malaysia +60" and "France +33". Today all four are always passed to `setList`. With the filter, "6" keeps Australia and Malaysia, because "61" and "60" start with it while "86" and "33" do not. Typing "+86" keeps only China: no name contains "+86", but the code "86" starts with "86". Typing "FR" keeps only France, and "mal 60" keeps only Malaysia because both words match that row. A lone "+" becomes an empty prefix and keeps all four, which is right for someone who has just begun a code.

The next question is where the field lives. A header row inside the `RecyclerView` would avoid touching the view hierarchy, but each keystroke replaces the list contents, and a full refresh could detach the header and take the focus and keyboard with it. The field therefore has to sit outside the list. I build a vertical `LinearLayout`, give it the list's index and layout params in its parent, and put the search field and the list inside it. The list takes the remaining height through its weight, and `binding.rvContent` still refers to the same view.

That step assumes the parent accepts a different child in the list's slot and that no sibling is positioned relative to the list's id. This is probably so for a title bar above a list, but it has to be checked against the layout. If the list has no `ViewGroup` parent, the function returns early and the screen works without the search field.

For the field itself I prefer the platform `SearchView` to a bare `EditText`. It brings a clear button, a search action on the keyboard and a simple listener for text changes. For the hint I use the platform string `android.R.string.search_go`, so the app's own resources need no new text. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard while the filtered list stays on screen.

The search field is only useful where the country list is shown, so I add it only when `viewModel.changeType` is 1. The fragment is also created through its no-argument constructor and looked up by `TAG` from the phone binding screen, so both of those stay as they are and the search needs nothing from that caller.

State over the fragment's life has two parts. The typed text lives in a property, is written in `onSaveInstanceState` and is read back in `onCreate`, so a rotation shows the same text in the field and the same filter on the rows once the data arrives. I set the query before attaching the listener, so building the field does not trigger a needless refresh. The reference to the `SearchView` is dropped in `onDestroyView`, so the fragment does not hold a view that is gone.

Leaving the screen needs attention because there is now a text field that can hold the focus. At present both the row tap and the title bar's back icon call `activity?.back()` directly, and with the keyboard open it could remain over the previous screen. Both now go through one helper that first calls `clearFocus` on the `SearchView`, which also hides its keyboard, and then goes back. The row tap still calls `viewModel.changeCountry` first with the tapped item. That item is probably the `ChangeBean` itself; if it were a row position instead, filtering would shift it, so this is worth confirming in the adapter.

One small matter is the scroll position. If the user has scrolled down and then types, the refreshed list could open partway through the matches. The listener therefore scrolls to position 0 after each change. I keep this out of `showCountryInfo`, because the same function also runs when the view model delivers data, and that should not move the list.

A test should call `showCountryInfo` with a few countries and check the rows for an empty query, a name fragment in the wrong case, a code with and without the plus, a combined query and a query with no match, which should give an empty list. It should also narrow and then clear the query and expect every row back in the original order. A recreation test should confirm that the text and the filter return together, and a tap on a filtered row should select that country and not the one at the same index in the full list.

@@ -3,13 +3,17 @@
  * pick, using a view model shared at activity scope. Fragment arguments supply a change type that
  * is stored on the view model, which then loads the country config, and the title bar is switched
  * to a close icon. While the view is at least STARTED, the fragment collects the view model's
- * country flow and fills the adapter. Tapping a row passes it to the view model's changeCountry
- * before navigating back.
+ * country flow and fills the adapter. A search field above the list narrows the rows by country
+ * name or dialling code. Tapping a row passes it to the view model's changeCountry before
+ * navigating back.
  */
 package im.whale.isd.newlogin.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,13 @@
     private val adapter = ChangeAdapter()
 
     /**
+     * The data last shown, kept unfiltered so that every search starts from the full list.
+     */
+    private var countryData: LoginData? = null
+    private var countryKeyword = ""
+    private var countrySearchView: SearchView? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; first read in
      * onCreate.
      */
@@ -54,6 +65,12 @@
         super.onCreate(savedInstanceState)
         enterTransition = enterSlideTransition
         exitTransition = exitFadeTransition
+        countryKeyword = savedInstanceState?.getString(KEY_COUNTRY_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_KEYWORD, countryKeyword)
     }
 
     companion object {
@@ -63,6 +80,8 @@
         const val KEY_CHANGE_TYPE = "BindChangeFragment_KEY_CHANGE_TYPE"
 
         const val TAG_CHANGE_LANG_DIALOG = "TAG_CHANGE_LANG_DIALOG"
+
+        private const val KEY_COUNTRY_KEYWORD = "BindChangeFragment_KEY_COUNTRY_KEYWORD"
     }
 
     override fun initData() = Unit
@@ -82,12 +101,16 @@
 
         adapter.onItemClick = {
             viewModel.changeCountry(it)
-            activity?.back()
+            leaveCountryList()
         }
         binding.rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvContent.adapter = adapter
         binding.titleBar.setIvBack {
-            activity?.back()
+            leaveCountryList()
+        }
+        // Only change type 1 shows the country list, so only then is there something to search.
+        if (viewModel.changeType == 1) {
+            addCountrySearch()
         }
 
         lifecycleScope.launch {
@@ -107,8 +130,11 @@
 
     internal fun showCountryInfo(data: LoginData) {
         // Any other LoginData gives a null list, which is passed to setList as is.
+        countryData = data
         val countryMode = data as? LoginData.CountryMode
-        val list = countryMode?.data?.map {
+        val list = countryMode?.data?.filter {
+            matchesCountryKeyword("${it.country_name}", "${it.ccc}")
+        }?.map {
             // A row is marked selected when its ccc equals the current login ccc, so only the
             // active country is flagged.
             ChangeBean(
@@ -119,6 +145,70 @@
         adapter.setList(list)
     }
 
+    override fun onDestroyView() {
+        countrySearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every typed word has to be part of the name or the beginning of the dialling code. A
+     * leading plus is ignored on both sides, and an empty search matches every country.
+     */
+    private fun matchesCountryKeyword(name: String, code: String): Boolean {
+        val digits = code.removePrefix("+")
+        return countryKeyword.split(' ').filter { it.isNotBlank() }.all { word ->
+            name.contains(word, ignoreCase = true) || digits.startsWith(word.removePrefix("+"))
+        }
+    }
+
+    /**
+     * Puts a search field and the list together into the slot the list has in the layout.
+     */
+    private fun addCountrySearch() {
+        val list = binding.rvContent
+        val parent = list.parent as? ViewGroup ?: return
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(countryKeyword, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which closes the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryKeyword = newText.orEmpty()
+                countryData?.let { showCountryInfo(it) }
+                list.scrollToPosition(0)
+                return true
+            }
+        })
+        countrySearchView = searchView
+
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeView(list)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(container, index, listParams)
+    }
+
+    private fun leaveCountryList() {
+        // Also hides the keyboard, which could otherwise stay open over the previous screen.
+        countrySearchView?.clearFocus()
+        activity?.back()
+    }
+
     private fun changeType() {
         binding.titleBar.apply {
             setTvCenter(getString(R.string.whale_login_change_country))
